The telemetry string in `addition` is read only when it contains a comma. A car that reports just its voltage, such as "vol:11500", is skipped completely. Its battery then shows as unknown, and the low-power and out-of-power checks never fire. The reading code also repeats the same split-and-parse steps once for each position, so it is long and easy to get out of step. A lone pair should be read like the first position of a longer list. Every other result, fallback and position should stay as it is today.

Today `calculateShow` reads `addition` only when the string is non-empty and contains a comma. The comment above that check says so: without a comma the whole string is skipped, and vol, re, enc, type and model keep their earlier values. After the check, the string is split on commas and each position is picked out. Position 0 is voltage, 1 is re, 2 is enc, 3 is model, 4 is car type and 6 is power type. Missing positions become the empty string.

The comma requirement is the weakness. A lone pair is valid input for position 0. The split already copes with a one-element array, because `len > 0 ? parts[0] : ""` gives the pair and every later position becomes "". The comma test only throws away input the rest of the method could use. For "vol:11500", vol stays -1 today. The battery section then takes its `else` branch, sets `powerShowStr` to "未知", and leaves the icon as it was. On the list screen, the car gets neither the low-power nor the out-of-power treatment.

The second problem is the shape of the parsing. There are five nearly identical blocks for vol, re, enc, carType and the power type. Each checks for an empty string and a colon, splits on ":", checks `parts.length > 1`, takes `parts[1]`, parses it inside a try, and prints the stack trace on failure. The model block is a sixth copy without the parse. They all reuse the `parts` array left over from the comma split, which makes the flow harder to follow. Since I am touching the entry condition, I want every position to go through one reader, so the rules for a pair live in one place.

I plan two small private static helpers placed after `calculateShow`. The first takes one pair and returns the text after the key, or null. It returns null when the pair is empty, has no colon, or splits into fewer than two parts. It splits on ":" and takes index 1, as the existing blocks do. So "vol:11500:x" still gives "11500", and ":5" still gives "5", because the split yields an empty first element and then "5". The second helper takes a pair and a fallback. It returns the fallback when the first helper gives null. Otherwise it parses the value, and on a NumberFormatException it prints the stack trace and returns the fallback.

Each numeric field passes its own current value as the fallback, for example `this.vol = parsePairInt(volStr, this.vol)`. That keeps today's rule that a bad or missing pair leaves the old value in place. The existing comment above the voltage reading says the old value stays when the text is not a number, so it remains true.

The power type needs one more check. Today a parsed value is stored only if it is greater than zero, so zero or negative numbers are ignored and the thresholds never scale to nothing. I keep that by parsing with a fallback of 0 and assigning `carPowerType` only when the result is positive. A missing pair then gives 0, and the default 3 survives, exactly as before. The comment about zero or negative power types above that block stays accurate.

The model is text, not a number. I call the first helper directly and assign `carModel` only when it returns non-null. Today `carModel` is set whenever the split has a second part, even if that part is empty, and the helper returns "" in that case too. So "model::x" still sets an empty model. The mapping of "MTS_T3" and "ARRMA_SENTON" to `carModelInt` follows unchanged.

One subtle case is a pair with an empty value, such as "vol::5". The split gives ["vol", "", "5"], index 1 is "", and today `Integer.parseInt("")` throws. The stack trace is printed and vol keeps its value. I deliberately do not treat the empty string as absent in the numeric helper. It reaches `parseInt`, throws, logs and falls back, so even the log output matches today's.

I considered reading the pairs by key instead of by position. That would make the order irrelevant and would not need the unused position 5. But the key names other than "vol" appear nowhere in this class, and the sender decides that format. Guessing keys would risk reading nothing from real data. The positional layout is what the server and the comment define, so it stays. I also considered handling the single-pair case as a special branch before the split. That duplicates the voltage reading for no gain, since the split already yields a one-element array.

Dropping the comma test widens what gets parsed. An `addition` with no colon at all, like "abc", now goes through the split. Position 0 becomes "abc", which has no colon, so the helper returns null and nothing changes. A trailing comma, as in "vol:11500,", was parsed before and still is. Java's split drops trailing empty strings, so the array has one element. Input that contains commas follows exactly the same path as before, because the positions, their defaults and the fallbacks are unchanged.

Here are two examples. Take "vol:11500" with the default power type 3. Today nothing is read: vol is -1, `powerShowStr` is "未知", `isLowPower` and `isOutOfPower` are both false, and the voltage detail row reads "-1". With the change, vol becomes 11500. That is not above 11700 but is at least 11400, so the icon is battery80, the text "充足" and the colour black, and the detail row reads "11500mV". Now take "vol:abc,re:2". Both today and afterwards, vol keeps -1 after a printed stack trace and re becomes 2.

The comment above the entry condition is now false and must change. It should say that a lone pair is read as position 0 and that missing or unreadable pairs keep the earlier values. The comment on the defaults of missing positions stays valid, and it now covers the one-element case too. `mergeCar` copies the results field by field, so it needs nothing. The list adapter reads the same getters and gets more accurate values only for lone-pair input.

A test should pin down several cases. A lone "vol:11500" gives vol 11500 and "充足". "vol:abc" with no comma keeps vol at -1. A string whose position 6 holds "pt:0" or "pt:-2" keeps `carPowerType` at 3, and "pt:2" sets it to 2. "model::x" gives an empty `carModel`, and "model:mts_t3" in mixed case gives `carModelInt` 1. A full seven-pair string should give the same vol, re, enc, carType, model and power type as before.

@@ -126,9 +126,9 @@
             vin = vin.substring(len - 3, len);
         }
         this.subVin = this.vin;
-        // Without a comma the whole string is skipped, so a single pair is never read and vol, re,
-        // enc, type and model keep their earlier values.
-        if (!TextUtils.isEmpty(addition) && addition.contains(",")) {
+        // A lone pair with no comma is read as position 0. Missing or unreadable pairs leave vol,
+        // re, enc, type and model at their earlier values.
+        if (!TextUtils.isEmpty(addition)) {
             String[] parts = addition.split(",");
             int len = parts.length;
             // Missing positions become "", so a short list is fine; position 5 is never read.
@@ -140,73 +140,21 @@
             String powerTypeStr = len > 6 ? parts[6] : "";
             // Only the text after the first colon is used, so "vol:11500" gives 11500; if it is
             // not a number, the old value stays.
-            if (!TextUtils.isEmpty(volStr) && volStr.contains(":")) {
-                parts = volStr.split(":");
-                if (parts.length > 1) {
-                    volStr = parts[1];
-                    try {
-                        this.vol = Integer.parseInt(volStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(rotateStr) && rotateStr.contains(":")) {
-                parts = rotateStr.split(":");
-                if (parts.length > 1) {
-                    rotateStr = parts[1];
-                    try {
-                        this.re = Integer.parseInt(rotateStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(encoderStr) && encoderStr.contains(":")) {
-                parts = encoderStr.split(":");
-                if (parts.length > 1) {
-                    encoderStr = parts[1];
-                    try {
-                        this.enc = Integer.parseInt(encoderStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(typeStr) && typeStr.contains(":")) {
-                parts = typeStr.split(":");
-                if (parts.length > 1) {
-                    typeStr = parts[1];
-                    try {
-                        this.carType = Integer.parseInt(typeStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            this.vol = parsePairInt(volStr, this.vol);
+            this.re = parsePairInt(rotateStr, this.re);
+            this.enc = parsePairInt(encoderStr, this.enc);
+            this.carType = parsePairInt(typeStr, this.carType);
             // A zero or negative power type is ignored so the battery thresholds never scale to
             // zero.
-            if (!TextUtils.isEmpty(powerTypeStr) && powerTypeStr.contains(":")) {
-                parts = powerTypeStr.split(":");
-                if (parts.length > 1) {
-                    powerTypeStr = parts[1];
-                    try {
-                        int type = Integer.parseInt(powerTypeStr);
-                        if (type > 0) {
-                            this.carPowerType = type;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int powerType = parsePairInt(powerTypeStr, 0);
+            if (powerType > 0) {
+                this.carPowerType = powerType;
             }
             // The model stays as text; only the two names below map to a number, and any other
             // name leaves carModelInt unchanged.
-            if (!TextUtils.isEmpty(modelStr) && modelStr.contains(":")) {
-                parts = modelStr.split(":");
-                if (parts.length > 1) {
-                    carModel = parts[1];
-                }
+            String modelValue = pairValue(modelStr);
+            if (modelValue != null) {
+                carModel = modelValue;
             }
             if (!TextUtils.isEmpty(carModel)) {
                 if (carModel.equalsIgnoreCase("MTS_T3")) {
@@ -350,6 +298,39 @@
         }
         this.showStartBtn = View.VISIBLE;
         this.showTrySeeBtn = View.GONE;
+    }
+
+    /**
+     * Returns the text between the first and second colon of a "key:value" pair from addition,
+     * e.g. "model:MTS_T3" gives "MTS_T3". Returns null when the pair is empty, has no colon or
+     * has nothing after the key, so callers keep their earlier value.
+     */
+    private static String pairValue(String pair) {
+        if (TextUtils.isEmpty(pair) || !pair.contains(":")) {
+            return null;
+        }
+        String[] parts = pair.split(":");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number of a "key:number" pair from addition, or returns fallback when the pair
+     * has no value or the value is not a number.
+     */
+    private static int parsePairInt(String pair, int fallback) {
+        String value = pairValue(pair);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public String getCampStr() {
